The base class for HTML button actions takes more code than its job needs. Working out the response phrase spells out the same store-the-markup step in three branches, and the markup and entity encoding are both assembled piece by piece through buffers and a character loop. That makes it harder to see that there is one tag, one set of encoded characters and one rule for appending or replacing. Please simplify these parts so that each rule is stated once. The markup, the resulting response phrase and what subclasses can override must stay exactly as they are.

Three methods in this class do simple things at length. doAction has a nested condition in which every branch ends in a call to setResponsePhrase with the result of getHTML; the only real difference is whether an existing phrase goes in front. getHTML fills a StringBuffer for a tag with a fixed shape and one optional part. escapeAttribute walks the string character by character through a switch to apply five fixed substitutions. None of this is wrong, but a maintainer has to compare branches to be sure they agree, and a change to how the phrase is stored has to be made three times.

In doAction the three branches reduce to one question: is there a phrase to put in front of the markup? There is one only when appending is on and the context returns something other than null. So I let currentResponse be null when appending is off, build the markup once, and store either the markup alone or the phrase followed by it. The replace case and the null-phrase case then become the same case, which is what they already amount to.

Order matters here. Today the append branch reads the phrase first and calls getHTML afterwards. Resolving the value takes the context, so it could conceivably touch the phrase; whether any template really does that I would have to check elsewhere. I avoid the question by keeping the order: the phrase is read first, the markup is built second. With appending off the phrase is still not read at all. I add a short remark to the comment so that nobody later swaps the two statements for neatness.

The call must remain a virtual call to getHTML. ReturnAsHtmlNamedButton and ReturnAsHtmlScriptedButton override that method with their own markup, and doAction has to keep picking up their versions. For the same reason I do not pull the opening of the tag into a shared helper, although those subclasses start their buffers with the same text: that would only pay off if they changed too, and it would add something to the class that nothing uses yet. The public signature stays put, and the reset and submit buttons just go on supplying their type.

For getHTML a single concatenated expression is enough. Java evaluates the operands from left to right, so getType, the value and getDisabled are still consulted in the present sequence. With type SUBMIT, value Go and disabled set, the present lines give <INPUT TYPE="SUBMIT" VALUE="Go" DISABLED > and the new expression gives the same, including the space on each side of DISABLED. The conditional needs its parentheses, because without them the plus operators would bind first.

For escapeAttribute I chain String.replace, one call per character. The alternative is to keep the loop and move the switch into a helper, but that shuffles the lines without making the rule any shorter. The chain has one trap the loop does not: each call sees the output of the one before, so the ampersand has to go first. Take the label A&B <1>. Both versions give A&amp;B &lt;1&gt;. If the ampersand were handled last, the entity made from the less-than sign would itself be encoded and come out as &amp;lt;. None of the later targets occurs in an entity produced earlier, so the rest of the order is free. I record this in the method comment, since the code alone does not explain it.

The null check ahead of that chain stays, because replace cannot be called on null, and a null value still ends up in the tag as the text null, as it does now. The chain makes several passes and may create several short strings, which is of no consequence for a button label. It needs the CharSequence form of replace, which has been in the standard library since Java 5.

Tests should pin the output, not the structure. I would cover the tag with and without DISABLED, a label containing all five encoded characters, and a label that already contains &lt; so that it becomes &amp;lt;. For the phrase, starting from Name: the result is Name: followed by the tag when appending, and the tag alone when not; a null phrase gives the tag alone in both modes. A small subclass overriding getHTML would confirm that its markup is what reaches the context.

@@ -50,36 +50,26 @@
 	 * DISABLED >.
 	 */
 	public String getHTML(EbiContext context) {
-		StringBuffer sb = new StringBuffer("<INPUT TYPE=\"" + getType() + "\"");
-		sb.append(" VALUE=\"" + escapeAttribute(getValue().getValue(context)) + "\"");
-		if (getDisabled()) {
-			sb.append(" DISABLED ");
-		}
-		sb.append(">");
-		return sb.toString();
+		return "<INPUT TYPE=\"" + getType() + "\""
+			+ " VALUE=\"" + escapeAttribute(getValue().getValue(context)) + "\""
+			+ (getDisabled() ? " DISABLED " : "")
+			+ ">";
 	}
 
 	/**
 	 * Encodes & < > " and ' as entities so a resolved value cannot close the quoted attribute. The
-	 * method is private, so subclasses that build their own markup keep their own copy.
+	 * method is private, so subclasses that build their own markup keep their own copy. The
+	 * ampersand must be replaced first, because the entities put in afterwards contain one.
 	 */
 	private static String escapeAttribute(String s) {
 		if (s == null) {
 			return null;
 		}
-		StringBuffer sb = new StringBuffer(s.length());
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			switch (c) {
-				case '&': sb.append("&amp;"); break;
-				case '<': sb.append("&lt;"); break;
-				case '>': sb.append("&gt;"); break;
-				case '"': sb.append("&quot;"); break;
-				case '\'': sb.append("&#39;"); break;
-				default: sb.append(c);
-			}
-		}
-		return sb.toString();
+		return s.replace("&", "&amp;")
+			.replace("<", "&lt;")
+			.replace(">", "&gt;")
+			.replace("\"", "&quot;")
+			.replace("'", "&#39;");
 	}
 
 	/**
@@ -116,17 +106,10 @@
 	public void doAction(EbiContext context) throws EboActionException {
 		// With a current phrase of Name: and appending on, the result is Name: followed by the
 		// input tag. A null phrase is replaced outright, because concatenating it would yield the
-		// text null.
-		if (getAppendResponse()) {
-			String currentResponse = context.getResponsePhrase();
-			if (currentResponse == null) {
-				context.setResponsePhrase(this.getHTML(context));
-			} else {
-				context.setResponsePhrase(currentResponse + this.getHTML(context));
-			}
-		} else {
-			context.setResponsePhrase(this.getHTML(context));
-		}
+		// text null. The phrase is read before the markup is built.
+		String currentResponse = getAppendResponse() ? context.getResponsePhrase() : null;
+		String html = this.getHTML(context);
+		context.setResponsePhrase(currentResponse == null ? html : currentResponse + html);
 
 		context.setResponseType(1001);
 		context.setResponseStatus(302);
